The history screen's analytics say that a member scrolled to the end, pulled to refresh, expanded an item or opened a digital reward, but not how much history was in front of them. Reaching the end of three rows looks the same as reaching the end of three hundred. Every event this screen sends should also carry how many rows are loaded, how many non-empty pages they came in, and how often items have been expanded, all counted since the list was last replaced. Event names, the category and the existing reward name must stay as they are.

The presenter sends four events, and each is built on the spot from the category and an action name. Only the digital reward one carries anything more, the item's title as "Reward Name". So "Scrolled To End" is a bare fact: it says the end was reached and nothing about how far away the end was. The same goes for "Pull To Refresh" and "History Item Expanded". Anyone trying to learn whether members really read their history cannot tell a long read from a list that fits on one screen.

The information is already passing through this class. onLoadDataFinished receives the delivered list and a flag that says whether it is merged with what was there before, and the comment there confirms that the base either merges or replaces the rows. That is enough to keep a running total: start again from zero when the flag is false, then add the size of the delivered list. The presenter does not have to ask the view or the base class for its contents, which I would otherwise need to check for a suitable accessor.

LoadingMonitor looks like a tempting source, since the presenter already holds it, but it is read after each load to decide the empty state, and the question put to it is only whether there is data. A yes or no does not give a depth. I leave that decision alone and keep the counts beside it. The empty view must go on following the monitor and not my row total, because an empty page is meant to show the empty state only if the monitor also reports no data.

I want three numbers. Rows say how long the list is, pages say how much paging the member did to get there, and expansions say how much of it was looked at closely. For pages I count only loads that bring at least one row. A merged load that comes back empty most likely just marks the end of the range, and counting it would make the same history look one page deeper depending on whether that last request happened. The expansion figure counts every onExpand call, because that callback passes no item; opening the same row twice therefore counts as two, and the field's comment should say so.

Take a first load of 20 rows followed by a merged load of 5, after which the member reaches the end. Today the event is the category plus "Scrolled To End" and nothing else. With the counts it also has "Rows Loaded" 25, "Pages Loaded" 2 and "Expansions" 0. If a further merged load delivers an empty list, the values stay 25 and 2. If the member then expands one item, that event reports "Expansions" 1, since I raise the count before building the event so that it includes the action it describes.

Refreshing needs some care about order. The pull event should describe the list the member pulled on, but it is tracked after super.onRefresh(), and that call probably starts a new load. If a load ever completes synchronously, from a cache or in a test with an immediate use case, the counts would already belong to the new list. So I build the event before calling the base and still send it where it is sent now, after the scroll helper's reset. In the example above, the pull reports 25 rows and 2 pages, and a replacing load of 20 then brings the state to 20 rows, 1 page and 0 expansions.

I do not zero the counts in onRefresh itself. A refresh may fail, and in that case the old rows probably stay on screen, so a zero there would misreport the next expansion. Tying the restart to a load that really replaces the rows keeps the numbers in step with the list. Similarly, I count a delivered load before handing it to super.onLoadDataFinished, because showing the rows could conceivably trigger the scroll callback right away, and that event should already include them.

The scroll listener is registered in the constructor, when every count is still zero. That is harmless, because the lambda reads the fields when it runs and not when it is created. All the events then go through one private builder that attaches the three parameters, so no action can be left without them. The constructor's signature does not change, which matters because the generated factory calls it with exactly these five arguments. The values are sent as strings, since the one parameter used today appears to be text as well.

One assumption deserves a check: that the delivered list holds only the new page when the merge flag is true. The comment about an empty page points that way, and merging would make little sense otherwise. If the base also drops duplicates while merging, the total would be rows delivered and not rows displayed, so I word the field's comment in terms of delivery.

Tests should capture the tracked events and pin down a replacing load followed by a merged one, an empty merged load that leaves the page count alone, and a replacing load that restarts all three numbers. One test should use a use case that completes immediately during onRefresh and assert that the pull event still carries the earlier counts. Another should assert that the digital reward event keeps "Reward Name" next to the new parameters and that navigation still receives the item.

@@ -29,6 +29,10 @@
         implements IHistoryActionsListener {
 
     private static final String ANALYTICS_CATEGORY = "Rewards History";
+    // Carried by every event of this screen, so each action can be read against the list's depth.
+    private static final String PARAM_ROWS_LOADED = "Rows Loaded";
+    private static final String PARAM_PAGES_LOADED = "Pages Loaded";
+    private static final String PARAM_EXPANSIONS = "Expansions";
 
     private final AnalyticsTracker analyticsTracker;
     private final IRewardsHistoryNavigation navigation;
@@ -37,6 +41,18 @@
      * Read after each load to decide the empty state.
      */
     private final LoadingMonitor loadingMonitor;
+    /**
+     * Rows delivered since the list was last replaced; merged pages add to it.
+     */
+    private int rowsLoaded;
+    /**
+     * Loads that brought at least one row since the list was last replaced.
+     */
+    private int pagesLoaded;
+    /**
+     * Expansions since the list was last replaced; opening the same row twice counts twice.
+     */
+    private int expansions;
 
     public RewardsHistoryListPresenter(IRewardsHistoryUseCase<List<RewardHistoryItem>> loadDataUseCase,
                                        AnalyticsTracker analyticsTracker,
@@ -50,15 +66,17 @@
         this.loadingMonitor = loadingMonitor;
         // Registered once for the presenter's lifetime; onRefresh resets the helper on every pull.
         listScrollAnalyticsHelper.setOnScrollToEndListener(() ->
-                analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Scrolled To End")));
+                analyticsTracker.trackEvent(historyEvent("Scrolled To End")));
     }
 
     @Override
     public void onRefresh() {
+        // Built before the reload starts, so it describes the list the member pulled on.
+        AnalyticsEvent pullEvent = historyEvent("Pull To Refresh");
         super.onRefresh();
         // Reset on every pull, so scroll-to-end tracking starts over for the reloaded list.
         listScrollAnalyticsHelper.reset();
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Pull To Refresh"));
+        analyticsTracker.trackEvent(pullEvent);
     }
 
     /**
@@ -66,6 +84,8 @@
      */
     @Override
     protected void onLoadDataFinished(List<RewardHistoryItem> data, boolean mergeWithPreviousData) {
+        // Counted before the rows are handed over, so an event they trigger already includes them.
+        countLoad(data.size(), mergeWithPreviousData);
         // The base merges or replaces the rows first; the empty view is then set from the monitor,
         // so an empty page shows the empty state only if the monitor also reports no data.
         super.onLoadDataFinished(data, mergeWithPreviousData);
@@ -78,14 +98,42 @@
 
     @Override
     public void onExpand() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "History Item Expanded"));
+        // Raised first, so the event includes the expansion it reports.
+        expansions++;
+        analyticsTracker.trackEvent(historyEvent("History Item Expanded"));
     }
 
     @Override
     public void onDigitalRewardSelected(RewardHistoryItem item) {
         // The item's title is logged as the reward name.
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Digital Reward Impression")
+        analyticsTracker.trackEvent(historyEvent("Digital Reward Impression")
                 .addParam("Reward Name", item.title()));
         navigation.goToDigitalRewardHistory(item);
     }
+
+    /**
+     * Adds a finished load to the counts, which start over when the load replaces the list.
+     */
+    private void countLoad(int rows, boolean mergeWithPreviousData) {
+        if (!mergeWithPreviousData) {
+            rowsLoaded = 0;
+            pagesLoaded = 0;
+            expansions = 0;
+        }
+        // An empty page adds no depth, so it is not counted as a page.
+        if (rows > 0) {
+            rowsLoaded += rows;
+            pagesLoaded++;
+        }
+    }
+
+    /**
+     * An event of this screen with the list's depth at the moment of the call.
+     */
+    private AnalyticsEvent historyEvent(String action) {
+        return new AnalyticsEvent(ANALYTICS_CATEGORY, action)
+                .addParam(PARAM_ROWS_LOADED, String.valueOf(rowsLoaded))
+                .addParam(PARAM_PAGES_LOADED, String.valueOf(pagesLoaded))
+                .addParam(PARAM_EXPANSIONS, String.valueOf(expansions));
+    }
 }
